Loading the list for an episode makes a single attempt. A brief connection drop during that one fetch fails the whole request, and the viewer has to seek again by hand. A fetch that fails on a connection problem should be tried a couple more times with short pauses, but only while it is still the latest request. Other failures should still surface at once.

The loader calls fetchAnswersItem exactly once inside runCatching, so whatever that single call throws becomes the final result. An IOException from a connection that drops for a moment is treated the same as a permanent failure. PlaybackViewModel launches the loader once from viewModelScope and keeps the job as seekJob, so a second try probably happens only when the user triggers another seek. The loader already knows which request it serves, so it is a good place to decide whether another try is worthwhile.

I want the repetition inside runCatching, wrapped around the fetch alone. The result then keeps its shape, and onSuccess and the failure handling work on it as before. Looping over the whole invoke body would mix retries with state writes, and putting the policy in the repository would lose sight of requestedIndex and seekCounter. A small private generic helper also spares me from naming the item type. I retry on IOException only: a parsing error or a bad argument will not improve after a pause. I am assuming the repository lets IOException through; if it wraps network errors in another type, the retry simply never starts, so that needs checking.

Staleness matters most. After each pause the helper compares sourceId and requestToken with the session again, and if either has moved on it rethrows the error it holds instead of calling the repository. The failure branch probably discards that error through the same comparison, which is worth confirming. Cancellation needs no special handling in the helper: delay throws CancellationException, which is not an IOException, so it leaves the loop at once and reaches runCatching just as a cancelled fetch does today.

Take a fetch that throws IOException on its first call and would return an item on its second. At present there is one call and result is a failure. With the pauses set to 500 and 1500 milliseconds, the second call runs after 500 milliseconds and result is a success. If every call throws IOException, there are three calls, and the last exception becomes the failure after 2000 milliseconds of pauses. If the loader holds token 4 and seekCounter reaches 5 during the first pause, the repository is called only once.

The cost is that a lasting outage is reported later, by the two pauses plus the time of the extra calls; with long client timeouts that could be noticeable, which is why I stop at two retries. The constructor stays as it is, so the launch in PlaybackViewModel is unaffected. Tests with a fake repository and virtual time should pin down the number of calls for a recovery on the second try, for three straight IOExceptions, for another exception type that must fail after one call, for a token that changes during a pause, and for cancellation during a pause.

@@ -6,8 +6,10 @@
  */
 package app.playback
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 class PageLoader(
@@ -19,16 +21,40 @@
     completion: kotlin.coroutines.Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        /** Pause before each retry, in milliseconds; the number of entries is the number of retries. */
+        val RETRY_PAUSES_MS = longArrayOf(500L, 1500L)
+    }
+
+    /**
+     * Runs [fetch] and repeats it after an IOException, as long as this loader is still the latest
+     * request. Any other exception, and the IOException of the last attempt, goes to the caller.
+     */
+    private suspend fun <T> retryWhileLatest(fetch: suspend () -> T): T {
+        for (pauseMs in RETRY_PAUSES_MS) {
+            try {
+                return fetch()
+            } catch (error: IOException) {
+                delay(pauseMs)
+                // A newer request may have started during the pause; its loader takes over then.
+                if (sourceId != session.requestedIndex || requestToken != session.seekCounter) throw error
+            }
+        }
+        return fetch()
+    }
+
     /** Launched as a coroutine block by PlaybackViewModel.seekTo, which passes a null completion. */
     override suspend operator fun invoke(scope: CoroutineScope) {
-        // runCatching turns any exception from fetchAnswersItem into a failure result for the
-        // branch below.
+        // runCatching turns any exception that is left after the retries into a failure result for
+        // the branch below.
         val result = runCatching {
-            session.playbackRepository.fetchAnswersItem(
-                episodeId,
-                sourceId,
-                quality
-            )
+            retryWhileLatest {
+                session.playbackRepository.fetchAnswersItem(
+                    episodeId,
+                    sourceId,
+                    quality
+                )
+            }
         }
         result.onSuccess { item ->
             val mappedUrl = item.list
